The layer position popup's constructor finds its nine buttons through nine nested checks. It then attaches listeners to numbered variables whose numbers match neither the listener ids nor the grid. It is hard to see which button gives which position, and easy to break when a button changes. Simplify the setup so that each button and its listener id are stated together, without the nesting. Give the class's one constant its value where it is declared. The popup must behave as before: same choices, same window, and the same error naming the first missing button.

The constructor has a small job: inflate a grid, give nine image buttons a click listener each, and set up a popup window. The shape of the code hides that. Every lookup opens another level of nesting, so the useful work happens nine levels deep, and the failure path sits at the bottom, far from the lookup that triggers it.

The nesting comes from one decision: all nine lookups share a single exit. A variable i is set before each lookup so that, when one returns null, control falls out of every level and the message is built from whatever i last held. It works, but it depends on each assignment matching the lookup under it, and the resource id has to be written twice per button to keep that true.

The second problem is the pairing. The image variables are numbered by lookup order, while listener ids follow the order of the positions. So imageView8 gets id 0, imageView gets id 4 and imageView3 gets id 6. To check that the down-left button reports the right position, I have to find imageView3 in the nest, read its resource id, then go to the listener block. A comment warns about exactly this, which tells me the code is not carrying its own meaning.

What each button needs is one step: find this view, fail with its name if it is absent, otherwise attach a listener with this id. I put that step in a private method, bindButton, taking the root view, the resource id and the listener id. The constructor then becomes nine flat calls, each stating a resource id beside its listener id, and the failure is raised right where the null is seen.

I considered a pair of parallel arrays, or a loop over a table of ids. That removes a few more lines, but parallel arrays bring back the pairing problem in another form, and a table needs a row type or an index convention. Nine explicit calls are short enough and can be read without working anything out. Flattening the checks while keeping nine local variables would fix the nesting and leave the confusing numbering, so it only solves half of this.

The order of the calls matters. Today the lookups run center, down, downleft, downright, left, right, up, upleft, upright, and the error names the first one missing in that sequence. Sorting the calls by listener id would look tidier, but if both btn_center and btn_upleft were missing the message would name btn_upleft instead of btn_center. I keep the present lookup order and say why in a comment, so nobody sorts them later without noticing.

Take a complete layout and a tap on the up-left button. At present imageView8 is found through R.id.btn_upleft and receives a LayerPositionClickListener with id 0. Afterwards bindButton is called with R.id.btn_upleft and 0, finds the same view and attaches a listener with the same id. The center button likewise keeps id 4 and the down-right button keeps 8. The click listener chooses a position from that id and passes it to selectPosition, so the reported choices do not move.

Now take a layout where btn_left is absent. Today the first four lookups succeed, i becomes R.id.btn_left, the fifth lookup returns null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of btn_left. In the new form the first four buttons are bound, the fifth call gets null, and it throws the same exception type with the same text, built from its own viewId argument.

There is one internal difference in that failing case: the first four buttons already have listeners when the exception leaves the constructor, where today none would. I do not think it matters, because the constructor never completes, so its caller receives no popup, and the window has not been created yet. I deliberately keep the binding ahead of the PopupWindow so that a bad layout still fails before any window exists.

The cast to ConstraintLayout also needs a decision. At present it feeds a local called layout that nothing in the constructor reads, so its only effect is to check the root's type. I move it to the inflation itself and use the typed result as the grid, which gives the check a purpose. A root of another type still ends in a ClassCastException; it just comes before the button lookups. Only a layout with both a wrong root and a missing button would report a different fault, and the grid is probably a ConstraintLayout in every variant, though any alternative layout files are worth a quick look.

The window setup keeps its values: minus two for both dimensions, focusable, and a dismiss adapter built from this view and 16. I assign the final field directly instead of going through a local variable of the same name. The compiler is satisfied because the assignment happens exactly once on the only path that completes, and bindButton does not touch the field before then. Code elsewhere shows and dismisses the popup through popupWindow, so the field's name, type and visibility stay as they are.

DEFAULT_VALUE has the same kind of needless spread on a smaller scale: it is declared in one place and given 0 by a static block in another. Initialising it at the declaration yields the same public int with the same value. It does become a compile-time constant, which means other classes may have the 0 inlined when they read it; that is harmless for a value that never changes.

The remaining upkeep is in the comments. The note about i being updated before each lookup no longer describes anything, so it goes, and the explanation of listener ids moves next to the calls it explains. The class header says the listeners are set in the constructor; I adjust it to mention bindButton, since that is where a reader will now find the call. The comment above the inflation, that all nine lookups must succeed or the constructor throws, stays correct.

A test worth having inflates the popup, clicks each of the nine buttons and checks the position passed to the onPositionChanging callback, because a swapped id is the most likely slip in a rewrite like this and the compiler cannot catch it. A second one would use a layout lacking two buttons, say btn_down and btn_up, and check that the message names btn_down. Together those pin the pairing and the lookup order, which are the two things this restructuring could quietly disturb.

@@ -4,7 +4,7 @@
  * LayerPositionClickListener whose id picks a LayerPosition. The listener calls selectPosition,
  * which reports the choice through onPositionChanging and then stores it. The three callbacks
  * start from shared defaults and can be swapped through the setters. No binding object is kept, so
- * the buttons are reached only through the listeners set in the constructor.
+ * the buttons are reached only through the listeners that bindButton sets for the constructor.
  */
 package app.titlepopup;
 
@@ -28,7 +28,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayerPositionPopupView extends FrameLayout {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     /**
      * Last choice made through selectPosition; null before the first tap, and nothing else in this
      * class changes it.
@@ -43,81 +43,31 @@
     public Function0 onDismiss = ActionCallbacks.layerPositionDismissed;
     public final PopupWindow popupWindow;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     public LayerPositionPopupView(Context context) {
         super(context, null, 0);
         // Inflated without attaching and then added by hand; all nine lookups must succeed or the
         // constructor throws.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.window_title_layer_position, this, false);
-        addView(inflate);
-        // i is updated before each lookup so that, when one returns null, the message names that
-        // view rather than an earlier one.
-        int i = R.id.btn_center;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btn_center);
-        if (imageView != null) {
-            i = R.id.btn_down;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btn_down);
-            if (imageView2 != null) {
-                i = R.id.btn_downleft;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btn_downleft);
-                if (imageView3 != null) {
-                    i = R.id.btn_downright;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btn_downright);
-                    if (imageView4 != null) {
-                        i = R.id.btn_left;
-                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btn_left);
-                        if (imageView5 != null) {
-                            i = R.id.btn_right;
-                            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btn_right);
-                            if (imageView6 != null) {
-                                i = R.id.btn_up;
-                                ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btn_up);
-                                if (imageView7 != null) {
-                                    i = R.id.btn_upleft;
-                                    ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btn_upleft);
-                                    if (imageView8 != null) {
-                                        i = R.id.btn_upright;
-                                        ImageView imageView9 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btn_upright);
-                                        if (imageView9 != null) {
-                                            ConstraintLayout layout = (ConstraintLayout) inflate;
-                                            // -2 is WRAP_CONTENT for both sides, so the window
-                                            // takes the grid's measured size.
-                                            PopupWindow popupWindow = new PopupWindow(this, -2, -2);
-                                            popupWindow.setFocusable(true);
-                                            this.popupWindow = popupWindow;
-                                            // The adapter gets this view and id 16, while the
-                                            // order popup uses the same adapter class with id 15.
-                                            popupWindow.setOnDismissListener(new DismissListenerAdapter(this, 16));
-                                            // Ids run 0 to 8 in the enum's order (upleft, up,
-                                            // upright, left, center, right, downleft, down,
-                                            // downright), so the image variables are paired with
-                                            // ids by role, not by their numbering.
-                                            imageView8.setOnClickListener(new LayerPositionClickListener(this, 0));
-                                            imageView7.setOnClickListener(new LayerPositionClickListener(this, 1));
-                                            imageView9.setOnClickListener(new LayerPositionClickListener(this, 2));
-                                            imageView5.setOnClickListener(new LayerPositionClickListener(this, 3));
-                                            imageView.setOnClickListener(new LayerPositionClickListener(this, 4));
-                                            imageView6.setOnClickListener(new LayerPositionClickListener(this, 5));
-                                            imageView3.setOnClickListener(new LayerPositionClickListener(this, 6));
-                                            imageView2.setOnClickListener(new LayerPositionClickListener(this, 7));
-                                            imageView4.setOnClickListener(new LayerPositionClickListener(this, 8));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only on a null lookup; e.g. if btn_left is missing, i holds that id and the
-        // message carries its resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout grid = (ConstraintLayout) LayoutInflater.from(context)
+                .inflate(R.layout.window_title_layer_position, this, false);
+        addView(grid);
+        // Listener ids run 0 to 8 in the enum's order (upleft, up, upright, left, center, right,
+        // downleft, down, downright). The calls are not sorted by id: their order decides which
+        // view the error names when several are missing.
+        bindButton(grid, R.id.btn_center, 4);
+        bindButton(grid, R.id.btn_down, 7);
+        bindButton(grid, R.id.btn_downleft, 6);
+        bindButton(grid, R.id.btn_downright, 8);
+        bindButton(grid, R.id.btn_left, 3);
+        bindButton(grid, R.id.btn_right, 5);
+        bindButton(grid, R.id.btn_up, 1);
+        bindButton(grid, R.id.btn_upleft, 0);
+        bindButton(grid, R.id.btn_upright, 2);
+        // -2 is WRAP_CONTENT for both sides, so the window takes the grid's measured size.
+        this.popupWindow = new PopupWindow(this, -2, -2);
+        this.popupWindow.setFocusable(true);
+        // The adapter gets this view and id 16, while the order popup uses the same adapter class
+        // with id 15.
+        this.popupWindow.setOnDismissListener(new DismissListenerAdapter(this, 16));
     }
 
     /**
@@ -128,6 +78,19 @@
     public final void selectPosition(LayerPosition layerPosition) {
         this.onPositionChanging.invoke(layerPosition);
         this.position = layerPosition;
+    }
+
+    /**
+     * Finds one grid button and gives it the click listener with the given id. A missing button
+     * throws, and the message carries that button's resource name.
+     */
+    private void bindButton(View root, int viewId, int listenerId) {
+        ImageView button = (ImageView) ViewBindings.findChildViewById(root, viewId);
+        if (button == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        button.setOnClickListener(new LayerPositionClickListener(this, listenerId));
     }
 
     public final Function0 getOnDismiss() {
